A running-status string ends in a type tag and a job tag, but job names that contain square brackets are not read back properly. When another job called "Set[A]" is running, the skip result claims that the job being started is already running, and some bracketed names are reported as cut-off fragments under the wrong type. Names with paired brackets should be reported whole, and a job's own status should always be recognised as its own. A type tag without its opening bracket should count as unparsable. Plain names and the tag text itself must stay as they are.

The two static helpers are meant to be inverses: buildThreadName writes a type and a name as two bracketed tags, and parseRunningStatus takes such tags apart again. The writing half puts the name in verbatim, so a name may bring brackets of its own. The reading half doesn't allow for that. It takes the last "[" and the last "]" in the message and treats everything between them as the job, which only holds when the name has no opening bracket inside it.

Take the status "[Daily][Set[A]]" with a job "SetB" of type "Daily" asking. The last "[" is the one before "A", so the job comes out as "A]" and the remainder as "[Daily][Set". In that remainder the last "[" sits after the last "]", the type check fails, and the result is BACKUP_JOB_RUNNING_STATUS with "SetB". That says SetB itself is running, when it is really Set[A]. BackupSetCmd passes a backup set's type and name into this method, so whatever it does with the result probably rests on a wrong statement.

It can also go wrong in a less cautious way. For "[Daily][[A] [B]]" the job comes out as "B]", and the remainder is "[Daily][[A] ", whose last complete pair encloses "A". The present code then takes "A" as the type, which for a Daily job asking means OTHER_BACKUP_TYPE_RUNNING_STATUS for a job "B]". Neither that type nor that job exists. So this is more than a fallback being used too often; the answer can be invented from pieces of a name.

The obvious alternative is to escape brackets in buildThreadName and unescape them when parsing. I don't want that. The produced text is a status that other processes, possibly of another version, may read, and the thread names would look different too. The built text has to stay character for character the same, so the repair belongs in the reading half. Sharing two bracket constants between the halves makes their agreement explicit without altering the output.

Another option is to split on the last "][". It handles "Set[A]", but it breaks on a name that has adjacent tags inside it, and it doesn't tolerate text between the type tag and the job tag, which the present index search does. Pairing brackets fits better: start at the last "]", walk left, count closings up and openings down, and stop where the count returns to zero. For "[Daily][Set[A]]" the walk passes the inner pair and stops at the bracket before "Set", giving the job "Set[A]" and the remainder "[Daily]". SetB then gets BACKUP_SET_RUNNING_STATUS with "Set[A]".

Pairing alone would make one case worse. A name with a stray closing bracket, such as "Set]A", gives "[Daily][Set]A]", and today's search reads that correctly because the last "[" happens to be the tag's own. A strict walk never gets back to zero there. So when no partner is found, I fall back to the nearest "[" to the left, which is what the code uses now, and "Set]A" is still read as "Set]A" with type "Daily".

The opposite stray needs care as well. "[Daily][Set[A]" pairs up as a job "A" with "[Daily][Set" before it. If I simply took the last "]" in that remainder, I would find "Daily" and report a running job "A" that nobody has. The present comparison rejects this because a "[" follows the last "]". I keep that rule in the step that finds a tag's end, so an opening bracket after the last closing one still makes the text unusable, for the job and for the type alike.

Some names are ambiguous whatever the parser does. A job "A][B" of type "Daily" produces "[Daily][A][B]", which reads equally well as job "B" of type "A", and the present code reports exactly that, even to the job itself. The method does know who is asking, though. If the message ends with precisely the text buildThreadName gives for typeStr and nameStr, it can go straight to the default result without being taken apart. That settles a job's own status for every name. Another job with such a name remains ambiguous, and I accept that.

While there, the guard on the type tag deserves correcting. It tests indexJobStart and indexJobEnd against -1 a second time instead of the type indexes. With "Daily][SetA]" indexTypeStart is -1 and indexTypeEnd is 5, so the comparison passes and "Daily" is accepted although its opening bracket is missing. A start cut further, "ily][SetA]", would be called another type altogether. Requiring a real type start sends both to the default, in line with the rule that an unparsable status counts as this job running. This is a visible difference, so the request names it.

For plain names nothing moves. In "x[Daily][SetA]" the nearest "[" is also the partner of the last "]", so job and type are "SetA" and "Daily" under both readings. A null or empty message still goes to the default, because those conditions are evaluated before the message is compared with the job's own tags. The signatures stay as they are, so the call from BackupSetCmd and the classes that extend this one need no change.

Tests should pin the plain case for a matching and a different type, then "Set[A]" and "[A] [B]" as other jobs, expecting whole names and the right type. "Set]A" should keep its present result, "[Daily][Set[A]" should still give the default, and "A][B" should be recognised when it asks about itself. "Daily][SetA]" should now give the default with the asking job's name. One assertion on the exact text from buildThreadName guards the format.

@@ -3,7 +3,8 @@
  * ipc/BackupSet folder, reports "BackupSetRunning" as its running status, and turns off the stop
  * reporting inherited from BackupIpcThread. Two static helpers work as a pair: one builds a
  * "[prefix][name]" tag, and the other parses such tags back out of a status string to classify
- * what is already running.
+ * what is already running. Brackets inside a type or a job name are matched up in pairs, so that a
+ * job named "Set[A]" is read back whole.
  */
 package com.ixdaria.obc;
 
@@ -16,6 +17,10 @@
 {
     private static String threadName = "[Thread][BackupSetIpcThread]";
     private static String ipcPath = "ipc" + File.separator + "BackupSet";
+
+    // the brackets around each tag, shared by buildThreadName and parseRunningStatus
+    private static final char TAG_START = '[';
+    private static final char TAG_END = ']';
 
     public BackupSetIpcThread( AppConfig cfg, String pid, BackupSetEvent event )
     {
@@ -47,22 +52,27 @@
 
     public static String buildThreadName( String prefix, String name )
     {
-        return "[" + prefix + "]" + "[" + name + "]"; 
+        // Brackets inside prefix or name are written as they are; parseRunningStatus copes with them.
+        return TAG_START + prefix + TAG_END + TAG_START + name + TAG_END;
     }
     
-    // status ends with "[type][name]"; an unparsable status counts as this job running
+    // status ends with "[type][name]", and either part may hold brackets of its own. Another job of
+    // type typeStr gives BACKUP_SET_RUNNING_STATUS, a job of any other type gives
+    // OTHER_BACKUP_TYPE_RUNNING_STATUS; an unparsable status counts as this job running
     public static BackupSkipResult parseRunningStatus( String msg, String typeStr, String nameStr )
     {
         try
         {
-            if (msg != null && !"".equals( msg ))
+            // A status that ends in this job's own tags is not taken apart. It goes to the default
+            // result, whatever brackets the type and the name hold.
+            if (msg != null && !"".equals( msg ) && !msg.endsWith( buildThreadName( typeStr, nameStr ) ))
             {
-                // The job name is the text between the last '[' and the last ']'. For example,
-                // "x[Daily][SetA]" gives the job "SetA".
-                int indexJobStart = msg.lastIndexOf( "[" );
-                int indexJobEnd = msg.lastIndexOf( "]" );
+                // The job name is the text between the last ']' and the '[' that pairs with it.
+                // "x[Daily][SetA]" gives the job "SetA", and "x[Daily][Set[A]]" gives "Set[A]".
+                int indexJobEnd = findTagEnd( msg );
+                int indexJobStart = findTagStart( msg, indexJobEnd );
                 
-                if ((indexJobStart != -1 || indexJobEnd != -1) && indexJobStart < indexJobEnd)
+                if (indexJobStart != -1)
                 {
                     String job = msg.substring( indexJobStart + 1, indexJobEnd );
                     
@@ -75,10 +85,11 @@
                         // type gives OTHER_BACKUP_TYPE_RUNNING_STATUS.
                         String typeMsg = msg.substring( 0, indexJobStart );
                         
-                        int indexTypeStart = typeMsg.lastIndexOf( "[" );
-                        int indexTypeEnd = typeMsg.lastIndexOf( "]" );
+                        int indexTypeEnd = findTagEnd( typeMsg );
+                        int indexTypeStart = findTagStart( typeMsg, indexTypeEnd );
                         
-                        if ((indexJobStart != -1 || indexJobEnd != -1) && indexTypeStart < indexTypeEnd)
+                        // A type tag that lacks its opening bracket makes the status unparsable.
+                        if (indexTypeStart != -1)
                         {
                             String jobType = typeMsg.substring( indexTypeStart + 1, indexTypeEnd );  
                             
@@ -100,4 +111,36 @@
         return new BackupSkipResult( "BACKUP_JOB_RUNNING_STATUS", nameStr );
     }
 
+    /**
+     * Returns the index of the last ']' in text, or -1 if there is none or if a '[' follows it.
+     */
+    private static int findTagEnd( String text )
+    {
+        int indexEnd = text.lastIndexOf( TAG_END );
+        
+        return text.lastIndexOf( TAG_START ) < indexEnd ? indexEnd : -1;
+    }
+
+    /**
+     * Returns the index of the '[' that pairs with the ']' at indexEnd, skipping the pairs nested
+     * between them. If the brackets do not pair up, as in "[Daily][Set]A]", the nearest '[' before
+     * indexEnd is taken. Returns -1 if there is no '[' at all or if indexEnd is -1.
+     */
+    private static int findTagStart( String text, int indexEnd )
+    {
+        int depth = 0;
+        
+        for (int i = indexEnd; i >= 0; i--)
+        {
+            char c = text.charAt( i );
+            
+            if (c == TAG_END)
+                depth++;
+            else if (c == TAG_START && --depth == 0)
+                return i;
+        }
+        
+        return text.lastIndexOf( TAG_START, indexEnd );
+    }
+
 }
